The favourite-repo list screen never learns which version of saved search data it works on, because nothing sets the version. Its cleanup therefore always targets an empty version. That cleanup also runs on every destroy, so rotating the device wipes the saved search data while the screen is still in use. The screen should take its version from the launching intent and keep it across recreation. It should pass the version to the list and let its fragments reach the same data. It should clear that data only when the user really leaves.

The activity declares `mVersion` as instance state with the comment "バージョン情報", but no line in the class assigns it. `getIntentParams` reads only the summary flag. `addFragment` puts only that flag into the list fragment's arguments. The only reader of `mVersion` is `onDestroy`, which builds `new RyoteiSearchDao(this, mVersion)` and calls `delete()`. In practice that is always a DAO for a null version, whatever data the screen actually used.

The second problem is in the same method. `onDestroy` deletes unconditionally. On Android a configuration change such as rotation destroys the activity and recreates it. Instance state carries `mQueryInfoMap` across so the query history survives, but the saved search data behind it has just been cleared. The comment above the delete says the data should be cleared "when this Activity ends", and a rotation is not the end of the screen. So the code does not do what its own comment intends.

The third gap is that fragments have no way to reach the version or the DAO. The comment inside `onDestroy` says `mRyoteiSearchDao` is not assigned anywhere else, so the field only exists for that one delete. If the list fragment keeps search results per version, it would have to guess the version.

The wanted behaviour has four parts. A launcher can state the version, and the screen remembers it across recreation. The list fragment receives it like it already receives the summary flag. Fragments can ask the activity for the version and for one shared DAO built from it. The data is deleted only when the activity is finishing.

For the intent I add a second public key next to `INTENT_KEY_IS_SHOW_SUMMARY`, in the same style. I also add a static `createIntent(Context, boolean, String)` that fills both extras and targets the generated `RMyFavoriteRepoListActivity_`, which is the class the framework actually runs. Launchers that build the intent by hand keep working, because the existing key, its default of true, and the target class do not change. A launcher that passes no version gets null from `getStringExtra`. That is exactly the value `mVersion` has today, so old call sites behave as before in that respect.

`getIntentParams` runs from `initAfterViews`. The generated subclass calls that after the content view is set, which is probably after instance state has been restored. So I read the version from the intent only while `mVersion` is still null. A restored version then wins, and the DAO the screen already handed out keeps matching `mVersion` for the life of the instance. The summary flag stays as it is, read from the intent with default true. The comment in `initAfterViews` about running before `addFragment` has to mention the version too, since that is now also copied into the arguments.

In `addFragment` the same `arguments` bundle gets the version under the new intent key, next to the summary flag. This mirrors how the summary flag already travels, so a fragment can read both from its arguments without a new convention. A null string in a Bundle is legal and simply reads back as null.

For shared access I add public `getVersion()` and a lazy `getRyoteiSearchDao()` beside `getQueryInfoMap` and `setQueryInfoMap`. The lazy getter takes over the null-check-and-construct that sits in `onDestroy` today. The DAO is then created in one place, and `onDestroy` and any fragment use the same instance. I could create the DAO eagerly in `initAfterViews`, but then `onDestroy` would need its null guard anyway in case views were never set up. The lazy getter covers both cases.

`onDestroy` becomes: if `isFinishing()`, get the DAO and delete; then call `super.onDestroy()` as before. I chose `isFinishing` over `isChangingConfigurations`. It also keeps the data when the system destroys a background activity that it may later recreate with saved state. In that case the restored `mVersion` points at data that still exists. The cost is that data can survive if such an instance is never recreated. That is a small leak compared with wiping data under a live screen. The comment that says the field is assigned nowhere else becomes false and is replaced by one that explains the finishing check.

The file header describes the screen as reading only the summary flag and clearing data on every destroy. That also has to be rewritten, or it will contradict the class.

Take two examples. A launch with no version extra, then a rotation, then back: today `mVersion` is null, the rotation deletes the null-version data, and so does the final exit. With the new lines `mVersion` is still null, the rotation deletes nothing, and the exit deletes the null-version data once. A launch through `createIntent(context, false, "3")` today ignores the "3", deletes null-version data on rotation and exit, and never touches version "3". With the new lines the list fragment's arguments carry "3" and false, and `getVersion()` returns "3". The rotation keeps everything, and leaving the screen deletes version "3".

The other members stay as they are: `mTotal`, `mJwsParams`, the options handling, the tracking call in `onResume`, and the API fragment tag. The API listener methods for the query map keep their signatures, and the two new getters only add to the public surface.

A test should pin down several things. An intent with the version extra leads to that value in `getVersion()` and in the list fragment's arguments. A missing extra gives null, and the summary flag still defaults to true. A recreated activity keeps the restored version. `getRyoteiSearchDao()` returns the same instance on repeated calls. A configuration-change destroy leaves the data in place, and a finishing destroy removes it.

@@ -1,13 +1,18 @@
 /*
- * Shows the favorite-repo list screen. It reads the summary flag from the launching intent, sets
- * up the toolbar, then installs one list fragment through SwitchFragmentHelper and a view-less API
- * fragment next to it. Query history is kept in mQueryInfoMap. Fragments read and replace it
- * through getQueryInfoMap and setQueryInfoMap, and it is kept across recreation as instance state.
- * When the activity is destroyed, it clears the saved search data that RyoteiSearchDao holds for
- * mVersion.
+ * Shows the favorite-repo list screen. It reads the summary flag and the search data version from
+ * the launching intent (createIntent builds such an intent), sets up the toolbar, then installs
+ * one list fragment through SwitchFragmentHelper and a view-less API fragment next to it. Both the
+ * summary flag and the version are handed to the list fragment as arguments.
+ * Query history is kept in mQueryInfoMap. Fragments read and replace it through getQueryInfoMap
+ * and setQueryInfoMap, and it is kept across recreation as instance state, as is mVersion.
+ * Fragments reach the version through getVersion and the shared DAO through getRyoteiSearchDao.
+ * Only when the activity is finishing does it clear the saved search data that RyoteiSearchDao
+ * holds for mVersion; a configuration change keeps that data for the recreated screen.
  */
 package net.brisavik.android.kankou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -56,6 +61,8 @@
 
 	/**
 	 * バージョン情報
+	 * Taken from the launching intent under INTENT_KEY_VERSION the first time the screen is set
+	 * up, and restored as instance state afterwards. Null when the launcher passes no version.
 	 */
 	@InstanceState
 	String mVersion;
@@ -73,14 +80,33 @@
 
 	/** サマリ表示有無のインテントキー */
     public static final String INTENT_KEY_IS_SHOW_SUMMARY = "key_is_show_summary";
+
+	/** バージョン情報のインテントキー (also used as the list fragment's argument key) */
+	public static final String INTENT_KEY_VERSION = "key_version";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context     the launching context
+	 * @param showSummary whether the list shows the summary part
+	 * @param version     the version whose saved search data this screen uses and clears when it
+	 *                    finishes; may be null
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean showSummary, String version) {
+		Intent intent = new Intent(context, RMyFavoriteRepoListActivity_.class);
+		intent.putExtra(INTENT_KEY_IS_SHOW_SUMMARY, showSummary);
+		intent.putExtra(INTENT_KEY_VERSION, version);
+		return intent;
+	}
 
 
 	@AfterViews
 	void initAfterViews() {
 		//actionBar設定
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-		// Must run before addFragment, because the mShowSummary read here is copied into the list
-		// fragment's arguments.
+		// Must run before addFragment, because the mShowSummary and mVersion read here are copied
+		// into the list fragment's arguments.
 		getIntentParams();
 
 		ActionBar actionBar = getSupportActionBar();
@@ -104,12 +130,11 @@
 	@Override
 	public void onDestroy(){
 		//このActivityが終了する時に、保存しておいたデータをクリアする
-		if (mRyoteiSearchDao == null){
-			// mRyoteiSearchDao is not assigned anywhere else in this class, so a new DAO for the
-			// current mVersion is built here before the delete.
-			mRyoteiSearchDao = new RyoteiSearchDao(this,mVersion);
-		}
-		mRyoteiSearchDao.delete();
+		// Only when the screen is really going away. On a configuration change the recreated
+		// instance restores mVersion and keeps working on the same saved search data.
+		if (isFinishing()){
+			getRyoteiSearchDao().delete();
+		}
 
 		super.onDestroy();
 	}
@@ -142,6 +167,28 @@
 	@Override
 	public void setQueryInfoMap(HashMap<Integer,QueryInfo> queryInfoMap){
 		mQueryInfoMap = queryInfoMap;
+	}
+
+	/**
+	 * Returns the version of the saved search data this screen works on.
+	 *
+	 * @return the version, or null when the launcher passed none
+	 */
+	public String getVersion(){
+		return mVersion;
+	}
+
+	/**
+	 * Returns the DAO for the saved search data of mVersion, creating it on first use so that
+	 * fragments and onDestroy share one instance.
+	 *
+	 * @return the shared DAO
+	 */
+	public RyoteiSearchDao getRyoteiSearchDao(){
+		if (mRyoteiSearchDao == null){
+			mRyoteiSearchDao = new RyoteiSearchDao(this,mVersion);
+		}
+		return mRyoteiSearchDao;
 	}
 
 	/**
@@ -160,6 +207,8 @@
 		Bundle arguments = new Bundle();
 		arguments.putBoolean(
 				RMyFavoriteRepoListActivity.INTENT_KEY_IS_SHOW_SUMMARY, mShowSummary);
+		arguments.putString(
+				RMyFavoriteRepoListActivity.INTENT_KEY_VERSION, mVersion);
 		tabHelper.setArgs(arguments);
 		mSwitchFragmentHelper.addTab(tabHelper);
 
@@ -183,6 +232,11 @@
 		//インテントで渡されたデータを保持
 		mShowSummary = getIntent().getBooleanExtra(INTENT_KEY_IS_SHOW_SUMMARY, true);
 
+		// A version restored from instance state wins, so a recreated screen and any DAO already
+		// handed out keep pointing at the same saved search data.
+		if (mVersion == null) {
+			mVersion = getIntent().getStringExtra(INTENT_KEY_VERSION);
+		}
 	}
 
 	@Override
